The payment list loses its place when a page request does not bring back entries. If the server answers a later page with a failure, the next scroll skips that page and its payments never appear. If a pull-to-refresh fails, the old entries stay but scrolling no longer loads anything further. If page 1 comes back empty on opening or refreshing, outdated entries remain on screen, and an empty last page leaves the loading footer behind. A failed request should leave paging where it was, and an empty answer should be reflected in the list and footer.

The trouble comes from pageInfo doing two jobs at once. It records where the list on screen ends, and it also records which page is being asked for. onScroll writes the new number into it with ++pageInfo.pageIndex before the request goes out, and onRefresh throws the whole record away before page 1 has arrived. Between request and answer the field describes something that has not happened yet, and every outcome that is not a normal page then has to repair it.

Only onError attempts that repair. It decrements pageIndex when the request was not a first page or a refresh. But onPulled has its own unhappy endings: next to the empty branch there is an else that only calls showErrorView, probably for an answer whose result state is not the success one. Nothing there touches pageIndex, so the increment made by onScroll stands even though the page never reached the list.

Take a list that ends at page 2 of 5. Scrolling raises pageIndex to 3 and asks for page 3. If that answer arrives but is rejected, pageIndex stays at 3, and the next scroll asks for page 4. The user sees page 2 followed directly by page 4, with no sign of a gap. The same failure delivered through onError goes back to 2 and asks for page 3 again, so the outcome depends on which callback happens to carry the bad news.

The refresh case is worse in a quiet way. With the list at page 3 of 5, onRefresh installs a new Pagination with pageIndex 1. Its pageNum has not been filled by any answer, so it is most likely 0. If the refresh then fails, onError skips the decrement, which is right for page 1, but the old count is already gone. The scroll check compares 1 against 0, decides there is nothing more, and pages 4 and 5 are unreachable until a refresh succeeds.

The simplest cure is to stop writing to pageInfo until a page has arrived. I keep the requested number in its own field, requestIndex, and let pageInfo describe only what the server has delivered. onScroll sets requestIndex to pageInfo.pageIndex + 1 and onRefresh sets it to 1. A failure of any sort then needs no repair, because nothing has moved, and the decrement in onError can go.

I considered copying the decrement into the failing branches of onPulled. That would fix the skipped page, but each new branch would have to remember it, and it cannot help the refresh, where the previous record is lost rather than one too high. Saving the old Pagination aside and restoring it on failure would cover the refresh, yet it also needs restoring in every failure path. Moving forward only on arrival puts the rule in one place, acceptPage.

acceptPage has to preserve how a good page is recorded today. For a later page it sets pageIndex to the requested number, and onPulled then calls setPageInfo exactly as before, so the merge starts from the same pageIndex it sees now. For a replacing load, when isOverdue is true, it starts from a new Pagination first. A successful refresh therefore ends with the same record as today; the fresh record is merely created when the answer arrives and not when the request leaves.

The opening load differs slightly, since it also runs with isOverdue set once any cached page has been shown. Its successful answer will now start a fresh record instead of merging into the one the cached page filled. That fits, because its entries replace the cached ones as well. requestIndex takes its starting value in initData from pageInfo.pageIndex, which is 1, so both the cached page and the first network page are recorded as page 1.

An empty page needs a decision of its own. It is tempting to treat it like a failure and leave pageInfo alone, but then each scroll near the end would ask for the same empty page again, possibly without limit. Today the number has already moved on by that point, so an empty page 3 of 5 is followed by a request for page 4. I keep that by calling acceptPage in the empty branch too. I do not merge the server's paging info there, since the present code does not either.

What the empty branch lacks today is any effect on the list. It only calls showEmptyView, which probably shows its message only when no entries are held. So if page 1 comes back empty while older payments are loaded, those payments stay on screen as though they were current. When isOverdue is set I clear entryList and notify the adapter before calling showEmptyView, so it finds an empty list. A later empty page leaves the loaded entries alone, because it says nothing about the earlier ones.

The footer belongs to the same problem. It is adjusted only in the branch that has entries, so when page 5 of 5 turns out empty, the footer put up after page 4 remains under a list that will never grow. The comparison itself is correct, so I move it unchanged into updatePaymentFooter and call it from both branches. For that example it compares 5 with 5 and hides the footer; after an empty page 3 of 5 it still shows it, because page 4 can be requested.

Walking the earlier examples through the new lines: at page 2 of 5, a scroll sets requestIndex to 3 while pageIndex stays 2. A rejected answer changes neither, and the next scroll computes 3 again. At page 3 of 5, a failed refresh leaves pageIndex 3 and pageNum 5, so the next scroll near the end asks for page 4, and since isOverdue has been reset, its entries are appended to those already there.

A refresh that interrupts a running scroll request also comes out right. onRefresh cancels the retractor and sets requestIndex back to 1, and pageInfo has never counted the interrupted page. If the refresh fails as well, scrolling resumes with that page. I rely on the cancel keeping the late answer away, as the present code already does; whether a retractor can still deliver after cancel remains to be checked, but this change makes that no more likely.

Tests should drive the listener with chosen answers and watch the page number passed to the next request. I would pin a rejected page 3 followed by another request for 3, the same through onError, a failed refresh at page 3 of 5 followed by page 4, and an empty page 3 followed by page 4. On the display side, an empty page 1 over loaded entries should leave entryList empty, and an empty last page should hide the footer while keeping the earlier entries.

@@ -56,10 +56,15 @@
      */
     boolean isOverdue;
     /**
-     * Current page number and the server's paging info; the server's paging info is merged in on
-     * each successful pull.
+     * Number of the last page that arrived and the server's paging info. It moves only when a page
+     * arrives, so after a failed request it still describes the entries on screen.
      */
     BaseNdData.Pagination pageInfo;
+    /**
+     * Page number of the latest request; acceptPage copies it to pageInfo once that page has
+     * arrived.
+     */
+    int requestIndex;
 
     TextView tv_title;
     ListView lv_more;
@@ -82,10 +87,11 @@
             if (retractor != null) {
                 retractor.cancel();
             }
-            pageInfo = new BaseNdData.Pagination();
-            pageInfo.pageIndex = 1;
+            // pageInfo is left alone until page 1 has arrived: if the refresh fails, the current
+            // entries stay and scrolling goes on from the page they end with.
+            requestIndex = 1;
             isOverdue = true;
-            ContentValues values = getContentValues(pageInfo.pageIndex);
+            ContentValues values = getContentValues(requestIndex);
             future = retractor.pullNdData(values);
         }
 
@@ -110,12 +116,8 @@
                 refreshGroup.doHeaderViewRefreshComplete();
             }
             showErrorView();
-            // Undoes the page increment made by onScroll, so the next scroll asks for the failed
-            // page again; for example, a failed page 3 sets pageIndex back to 2. The decrement is
-            // skipped for a first-page or refresh request.
-            if (!isOverdue && pageInfo != null && pageInfo.pageIndex > 1) {
-                pageInfo.pageIndex--;
-            }
+            // pageInfo has not moved, so the next scroll asks for the failed page again; for
+            // example, after a failed page 3 pageIndex is still 2.
             isOverdue = false;
 
         }
@@ -153,8 +155,10 @@
                             lv_more.setVisibility(View.VISIBLE);
                         }
 
-                        // Merges the server's paging info into pageInfo; the footer check below
-                        // compares pageIndex against the pageNum taken from it.
+                        // Moves pageInfo to the page that arrived and merges the server's paging
+                        // info into it; the footer check below compares pageIndex against the
+                        // pageNum taken from it.
+                        acceptPage();
                         pageInfo.setPageInfo(ndPaymentData.pageInfo);
 
                         if (ndPaymentData.pageInfo != null && tv_title != null) {
@@ -204,15 +208,7 @@
                             entryList.addAll(ndPaymentData.entryList);
                         }
 
-                        if (pageInfo != null) {
-                            // A footer is shown while more pages remain, for example page 2 of 5,
-                            // and hidden on the last page.
-                            if (pageInfo.pageIndex < pageInfo.pageNum) {
-                                showFooterView(lv_more, footer);
-                            } else {
-                                hideFooterView(lv_more, footer);
-                            }
-                        }
+                        updatePaymentFooter();
 
                         // After a replacing load the adapter is attached again. Otherwise it is
                         // attached only if the list has none yet and there are entries to show.
@@ -233,6 +229,14 @@
                         }
 
                     } else {
+                        // An empty page is still an answer, so paging moves past it instead of
+                        // asking for it again. If it answers a first-page or refresh request, the
+                        // entries on screen are out of date and are dropped.
+                        acceptPage();
+                        if (isOverdue) {
+                            clearPayments();
+                        }
+                        updatePaymentFooter();
                         showEmptyView();
                     }
                 } else {
@@ -252,9 +256,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loads the next page only when no request is pending and more pages exist. The ++
-            // moves pageIndex forward before the request, and onError rolls it back if the request
-            // fails.
+            // Loads the next page only when no request is pending and more pages exist. Only
+            // requestIndex moves here; pageInfo follows when the page has arrived.
             if (totalItemCount > 0) {
                 if (future == null || future.isDone()) {
                     if (pageInfo != null && (pageInfo.pageIndex < pageInfo.pageNum)) {
@@ -262,7 +265,8 @@
                         // getTotalCount returns 20 or less, the next page is requested.
                         boolean needLoad = (firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_more, footer));
                         if (needLoad) {
-                            ContentValues values = getContentValues(++pageInfo.pageIndex);
+                            requestIndex = pageInfo.pageIndex + 1;
+                            ContentValues values = getContentValues(requestIndex);
                             future = retractor.pullNdData(values);
                         }
                     }
@@ -325,7 +329,45 @@
         adapter = new PaymentAdapter(activity);
         adapter.setEntryList(entryList);
 
+        requestIndex = pageInfo.pageIndex;
         isOverdue = false;
+    }
+
+    /**
+     * Moves pageInfo to the page that has just arrived. A replacing load starts a new paging
+     * record, because the page count of the old list no longer applies.
+     */
+    private void acceptPage() {
+        if (isOverdue) {
+            pageInfo = new BaseNdData.Pagination();
+        }
+        pageInfo.pageIndex = requestIndex;
+    }
+
+    /**
+     * Shows the footer while more pages remain, for example on page 2 of 5, and hides it on the
+     * last page.
+     */
+    private void updatePaymentFooter() {
+        if (pageInfo != null) {
+            if (pageInfo.pageIndex < pageInfo.pageNum) {
+                showFooterView(lv_more, footer);
+            } else {
+                hideFooterView(lv_more, footer);
+            }
+        }
+    }
+
+    /**
+     * Drops all loaded entries, for a first or refreshed page that came back empty.
+     */
+    private void clearPayments() {
+        if (entryList != null) {
+            entryList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
